The width cache repeats the same "mark the cached width stale, then tell the owner to redraw if it is still around" steps in several places. The font-loaded and font-failed paths each carry their own copy. Font switching looks the weakly held owner up twice and wraps all of its work in one deep conditional. The cached-width getter also has a needless else branch. This makes it easy for the paths to drift apart when one of them is touched. Please consolidate the logic so each rule lives in one place, with no change to behaviour.

The class keeps a measured width together with a dirty flag. Anything that can change how text measures has to set the flag and then poke the owner through a weakly held Callback so that the owner measures again. Today that rule is spelled out by hand three times. The anonymous fontCallback does it in onFontRetrieved, guarded by the asynchronous-delivery check. It does it again, unguarded, in onFontRetrievalFailed. Each copy sets TextWidthCache.this.dirty, reads TextWidthCache.this.callbackRef.get() into a local, tests it for null and calls invalidate. setFont then follows the same weak-reference pattern on its own, and it calls callbackRef.get() twice in one invocation: once to copy the drawable state onto the paint, and once to invalidate and call onStateChange.

Keeping these copies in step is the real weakness. Suppose the notification rule gains a step, such as also calling onStateChange, or a later change needs a different reference-holding strategy. Every copy would then have to be found and changed alike, and the two font callbacks already differ only by the delivery check. Two separate reads of the weak reference in setFont are also slightly odd. In principle the referent could be collected between them, so the drawable state could be copied from a callback that is then never invalidated. I do not need to lean on that edge to justify the change, though. Reading it once is simply clearer.

My plan has two small private helpers next to setCallback. One returns callbackRef.get(). The other sets dirty to true and invalidates the callback if it is still reachable. Both font callbacks reduce to a call of the second helper. onFontRetrieved keeps its fontsLoadedSynchronously check around that call, so a synchronously delivered font still leaves the cache and callback alone, just as the comment above it says. I keep the helpers private because they are internal plumbing. Placing them beside setCallback keeps all handling of the reference in one stretch of the class.

The inner class reaches the helper as TextWidthCache.this.markDirtyAndInvalidate(). That matches the qualified style the callback bodies already use for dirty and callbackRef. An anonymous inner class may call a private method of its enclosing class, so nothing about visibility has to widen. The public fields stay exactly as they are and the static accessors keep their signatures, because other code may well reach for callbackRef, dirty or getCallbackRef directly.

For setFont I considered routing it through the new helper too, and rejected that. Its rule is genuinely different. When the new loader is null, dirty is left alone but the callback is still invalidated and handed its own state through onStateChange. Calling the combined helper would start marking the cache dirty on a null font. It would also split invalidate and onStateChange apart. The javadoc promises that setting null "marks nothing dirty but still notifies the callback", so setFont keeps its own notification block. Its shape is what I can flatten.

The reference-equality test becomes an early return. The callback is read once into a local right after the new font is stored. The body under font != null keeps its exact order: updateMeasureState, then the drawable-state copy if a callback exists, then updateDrawState, then dirty = true. The trailing block uses the same local for invalidate followed by onStateChange(callback.getState()). The two explanatory comments move with the lines they describe and stay true.

Reading the callback once does differ in one re-entrant case. If updateMeasureState or updateDrawState synchronously triggered something that called setCallback with a different owner, the old code would notify the new owner in its second lookup. The new code notifies the one it read at the start. The only path from the loader back into this class is fontCallback, and that only sets dirty and calls invalidate, so this probably never happens in practice. The local also holds a strong reference for the length of the call, which rules out the collection gap between reads. I consider both effects acceptable for a pure tidy-up, but they are the one place where "no behaviour change" needs a qualifier.

getTextWidth currently branches into an else that duplicates the return. I fold it into a single "if dirty, measure and clear the flag" block followed by one return of textWidth. The result is identical in every case. The javadoc warning that the text argument is ignored while clean stays accurate, because nothing about the check changes.

The static updateDirty writes cache.dirty directly and returns the argument, which duplicates setDirty. I let it call cache.setDirty(dirty) and still return dirty. For the class as written the two are equivalent. The only observable difference is for a subclass that overrides setDirty, which would now also see writes made through the static path. I think that is the more consistent outcome anyway, since the static is an accessor for the same state.

I leave requestFont alone. It looks like a candidate to share a helper with setFont's updateDrawState call, but setFont copies the drawable state first and requestFont does not. A shared helper would either change requestFont or need a flag, and neither simplifies anything. Its behaviour with a null font, throwing, is documented and stays put.

Take a concrete case first. A cache is clean with textWidth 42.0. A font then arrives asynchronously, with onFontRetrieved called with fontsLoadedSynchronously false. Under both the old and new lines, dirty becomes true and a live callback receives exactly one invalidate. If the same call came with true, neither dirty nor the callback is touched in either version. onFontRetrievalFailed with any reason code sets dirty and invalidates once in both.

A second case covers setFont. The current loader is F and the caller passes null. In both versions font becomes null and dirty keeps whatever value it had. If the callback is alive it receives invalidate and then onStateChange with its own getState() result, and paint.drawableState is untouched. Passing F again when it is already set returns immediately in both versions, with no callback interaction. Passing a new loader G with a live callback runs updateMeasureState and copies getState() onto the paint. It then runs updateDrawState, sets dirty, invalidates and calls onStateChange, in the same order as before.

A test should pin those orders down with a recording Callback and a fake FontLoader. Worth checking: that setFont(null) leaves dirty false when it started false yet still records invalidate and onStateChange. That a repeated identical loader records nothing. That the drawable state reaches the paint before updateDrawState observes it. For the font callback, a synchronous success should record no invalidate and keep the cache clean. An asynchronous success and a failure should each record exactly one invalidate and leave isDirty true. Finally, getTextWidth should return the cached value for different text until setDirty(true), and updateDirty should return its argument and be reflected by isDirty.

No other member or caller needs to change. The public surface is unchanged, the new helpers are private, and the class comment's description of fontCallback still holds as written.

@@ -28,23 +28,13 @@
          // A font delivered synchronously leaves the cache and callback alone; only a later
          // delivery marks it dirty.
          if (!fontsLoadedSynchronously) {
-            TextWidthCache.this.dirty = true;
-            TextWidthCache.Callback callback = TextWidthCache.this.callbackRef.get();
-            if (callback != null) {
-               callback.invalidate();
-            }
+            TextWidthCache.this.markDirtyAndInvalidate();
          }
-
       }
 
       @Override
       public void onFontRetrievalFailed(int reason) {
-         TextWidthCache.this.dirty = true;
-         TextWidthCache.Callback callback = TextWidthCache.this.callbackRef.get();
-         if (callback != null) {
-            callback.invalidate();
-         }
-
+         TextWidthCache.this.markDirtyAndInvalidate();
       }
    };
    @Nullable
@@ -59,7 +49,7 @@
    }
 
    public static boolean updateDirty(TextWidthCache cache, boolean dirty) {
-      cache.dirty = dirty;
+      cache.setDirty(dirty);
       return dirty;
    }
 
@@ -71,6 +61,25 @@
       this.callbackRef = new WeakReference<>(callback);
    }
 
+   /**
+    * Returns the callback if it is still reachable, otherwise null.
+    */
+   @Nullable
+   private TextWidthCache.Callback getCallback() {
+      return this.callbackRef.get();
+   }
+
+   /**
+    * Marks the cached width stale and asks the callback, if still reachable, to invalidate.
+    */
+   private void markDirtyAndInvalidate() {
+      this.dirty = true;
+      TextWidthCache.Callback callback = this.getCallback();
+      if (callback != null) {
+         callback.invalidate();
+      }
+   }
+
    public void setDirty(boolean dirty) {
       this.dirty = dirty;
    }
@@ -80,13 +89,12 @@
     * call setDirty(true) after changing the text.
     */
    public float getTextWidth(String text) {
-      if (!this.dirty) {
-         return this.textWidth;
-      } else {
+      if (this.dirty) {
          this.textWidth = this.measureText(text);
          this.dirty = false;
-         return this.textWidth;
       }
+
+      return this.textWidth;
    }
 
    public boolean isDirty() {
@@ -120,28 +128,28 @@
     * notifies the callback.
     */
    public void setFont(@Nullable FontLoader font, Context context) {
-      if (this.font != font) {
-         this.font = font;
-         if (font != null) {
-            font.updateMeasureState(context, this.paint, this.fontCallback);
-            Callback callback = this.callbackRef.get();
-            if (callback != null) {
-               // The callback's drawable state is copied onto the paint before updateDrawState
-               // runs.
-               this.paint.drawableState = callback.getState();
-            }
+      if (this.font == font) {
+         return;
+      }
 
-            font.updateDrawState(context, this.paint, this.fontCallback);
-            this.dirty = true;
+      this.font = font;
+      TextWidthCache.Callback callback = this.getCallback();
+      if (font != null) {
+         font.updateMeasureState(context, this.paint, this.fontCallback);
+         if (callback != null) {
+            // The callback's drawable state is copied onto the paint before updateDrawState
+            // runs.
+            this.paint.drawableState = callback.getState();
          }
 
-         Callback callback = this.callbackRef.get();
-         if (callback != null) {
-            callback.invalidate();
-            // The callback is redrawn and then given its own current state.
-            callback.onStateChange(callback.getState());
-         }
+         font.updateDrawState(context, this.paint, this.fontCallback);
+         this.dirty = true;
+      }
 
+      if (callback != null) {
+         callback.invalidate();
+         // The callback is redrawn and then given its own current state.
+         callback.onStateChange(callback.getState());
       }
    }
 
